The dialect and rank tests leave the ranking thinly covered. Only the first row's points and medal are checked. After the logged-in user uploads, nobody checks that they show up in the list. The case where a logged-in user overtakes the leaders is never exercised. The row tests skip the fourth row, where medals give way to numbers, and never try a list shorter than three. The level tests try only one number per tier and only one of the two empty inputs for each image. We want tests for these cases so a regression in ranking or decoration cannot pass unnoticed.

The dialect test builds a ranking on the stub server from two users, with ten and nine uploads for one word. It then opens the dialect page from the find tab. For the ranking it checks only the first row: the name 用户0010, 100 分, the gold medal and the two level images. It checks the second row only by tapping it and reading the phone extra on the user page it opens. The silver medal and the 90 分 that nine uploads should give are never asserted. A bug that scored the second row wrongly, or gave it the wrong medal, would slip through.

Later in the same test a logged-in user uploads once and reopens the page. The own rank then reads "3". That number comes from a separate field, tv_my_rank. The test never looks at lv_rank again, so it never checks that the list now holds three rows or that the third row carries the copper medal and 10 分. The own-rank field and the list could disagree and the test would still pass. The follow button is also read for its text only. Nothing says it becomes visible and enabled once a user is logged in, although the logged-out half of the test does pin it to GONE.

Worse, the only logged-in case puts the user behind everyone. Nothing checks the order when the logged-in user's uploads beat the others. That case moves every medal down one place and makes the own rank read "1". An off-by-one in how the own rank is worked out would show up there first.

The adapter test parses five empty entities, so it can check decoration by position alone. It checks the three medal rows and then jumps to the fifth row. The fourth row is the boundary where the medal image turns INVISIBLE and the number takes over, and it is never checked. The test also never asserts that tv_medal is VISIBLE on number rows. It only reads its text, which a hidden TextView would still return. It never tries a list shorter than three rows, where the adapter must not reach for a medal position that does not exist.

MarkUtil's level tests feed every tier only with "#1" for the first image. They feed the second image two fixed strings. The comment says the tier picks the first image and the number picks the second, but nothing shows that each half ignores the other. The fallback comment speaks of "Empty or null input", yet it tries empty only on getLevelNameFirst and null only on getLevelNameSecond.

I considered a separate test class for the ranking cases. But dialectFromFind is a private helper here, and the whole flow of registering, uploading and opening from the find tab already lives in this file. New cases belong beside it. I also weighed asserting more level images, for example a full ic_level01 to ic_level10 sweep. That would name mipmap resources that this file has never referred to. I keep to ic_level06, ic_level07 and ic_level10, plus the six tier images, which the file already uses. For the same reason I make no claim about which level a given score earns, beyond the one already pinned for 100 points.

In the first test I add a second-row check before the tap. It asserts 用户0009, "90 分" and ic_medal_silver, following the pattern of the first row. Ten uploads show as 100 分, so nine should give 90 分; the score is probably ten points per upload. After the user logs in and reads "3", I fetch lv_rank again from the reopened page, since the old ListView belongs to the previous activity. I assert three rows, 10 分 and the copper medal on the third. I also assert that its tv_medal is INVISIBLE, matching the adapter's rule for medal rows. I do not assert that row's name. The name a user gets from newUser is probably formed the same way as for registered users, but I have not confirmed it. Then I assert the follow button is VISIBLE and enabled before it is clicked. That needs assertTrue, so the import list grows by one static import.

The new test registers two users with three and two uploads. It opens the page logged out and expects two rows, 用户0030 on top and "-" as the own rank. Then it logs in 13900000033, uploads five times and reopens the page from the same MainActivity, as the first test does. It expects "1" for the own rank and three rows. Marks and medals should run 50 分 gold, 30 分 silver, 20 分 copper, and 用户0030 and 用户0031 move to rows one and two. The follow button should be visible. Tapping row zero should open the user page with "13900000033" as the extra, proving the tapped row maps to the right phone even when it is the viewer's own row.

For example, under today's lines the dialect page with users at 5, 3 and 2 uploads is never built at all. With the new test, a bug that counted rank from one past the list position would read "2" instead of "1" and fail. So would a bug that left the logged-in user out of the list and gave a count of 2 instead of 3.

In the row test I first assert the adapter reports five rows. Then I check row three, the fourth row: img_medal INVISIBLE, tv_medal VISIBLE and the text "4". That follows from the existing comment that the number is position plus one. On the fifth row I add the VISIBLE check for tv_medal. Then a second list is built from "[{},{}]". It must report two rows, and its second row must show ic_medal_silver. If the adapter assumed at least three entities, getView for position one would still work, so the real risk there is a wrong count. That is why the count is asserted.

For MarkUtil, the first-image loop also tries each tier with "#10". Under the current contract, 钻石#10 should still give ic_diamond. A parser that let the number leak into the tier choice would fail. A new loop asserts that every tier with "#7" gives ic_level07, and 青铜#6 gives ic_level06, matching what 100 points showed in the rank row. The fallback checks gain getLevelNameFirst(null) giving ic_king and getLevelNameSecond("") giving ic_level10. The existing comment already promises both for empty and null input, so that comment stays true and needs no rewording.

Edge cases: the new test uses phones 13900000030, 13900000031 and 13900000033. None of them collide with users from the other tests. Each test probably starts from a fresh stub server in AppTestBase; the existing tests already rely on that, because two of them log in different new users. The uploads for the logged-in user go to word "2", as in the first test, so the test does not depend on reusing the other users' word. No existing assertion is loosened or dropped. The tap on the second row and its phone extra stay exactly as they are.

What the tests now pin down: the points and medal of every medal row on the live page; agreement between the own-rank field and the list when the viewer is third and when they lead; the follow button's logged-in state; the medal-to-number boundary at the fourth row; the row count of short lists; and each level image depending only on its own half of the name, with both fallbacks for both kinds of empty input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +65,11 @@
         // image.
         assertEquals(R.mipmap.ic_copper, image(first, R.id.img_level_first));
         assertEquals(R.mipmap.ic_level06, image(first, R.id.img_level_second));
+        View second = row(rank, 1);
+        assertEquals("用户0009", text(second, R.id.tv_name));
+        // Nine uploads show as 90 分, and second place gets the silver medal.
+        assertEquals("90 分", text(second, R.id.tv_mark));
+        assertEquals(R.mipmap.ic_medal_silver, image(second, R.id.img_medal));
         clickRow(rank, 1);
         // Tapping the second row opens that user's page with their phone as the extra.
         assertEquals("13900000009", next(dialect, UserActivity.class).getIntent().getStringExtra("user_phone"));
@@ -88,7 +94,17 @@
         dialect = dialectFromFind(main);
         // One upload ranks this user third, behind the users with ten and nine.
         assertEquals("3", text(dialect, R.id.tv_my_rank));
+        // The list agrees: the logged-in user fills the third row with 10 分 and the copper medal.
+        rank = dialect.findViewById(R.id.lv_rank);
+        assertEquals(3, rank.getCount());
+        View third = row(rank, 2);
+        assertEquals("10 分", text(third, R.id.tv_mark));
+        assertEquals(R.mipmap.ic_medal_copper, image(third, R.id.img_medal));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.tv_medal).getVisibility());
+        // Once logged in, the follow button shows and can be tapped.
         TextView focus = dialect.findViewById(R.id.tv_focus);
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertTrue(focus.isEnabled());
         assertEquals("关注", focus.getText().toString());
         click(focus);
         assertEquals("已关注", focus.getText().toString());
@@ -105,6 +121,42 @@
         // The new description shows once the dialect page resumes after the edit screen.
         resume(dialect);
         assertEquals("东北话，嘎嘎好听", text(dialect, R.id.tv_description));
+    }
+
+    @Test
+    public void loggedInLeaderOvertakesAndRanksFirst() throws Exception {
+        register("13900000030", "secret");
+        register("13900000031", "secret");
+        voices("13900000030", "1", "1", 3);
+        voices("13900000031", "1", "1", 2);
+        MainActivity main = launch();
+        DialectActivity dialect = dialectFromFind(main);
+        ListView rank = dialect.findViewById(R.id.lv_rank);
+        assertEquals(2, rank.getCount());
+        assertEquals("用户0030", text(row(rank, 0), R.id.tv_name));
+        assertEquals("-", text(dialect, R.id.tv_my_rank));
+
+        // Five uploads overtake three and two, so the logged-in user reads first and the others
+        // each move down one medal.
+        newUser("13900000033");
+        voices("13900000033", "1", "2", 5);
+        dialect = dialectFromFind(main);
+        assertEquals("1", text(dialect, R.id.tv_my_rank));
+        rank = dialect.findViewById(R.id.lv_rank);
+        assertEquals(3, rank.getCount());
+        String[] marks = {"50 分", "30 分", "20 分"};
+        int[] medals = {R.mipmap.ic_medal_gold, R.mipmap.ic_medal_silver, R.mipmap.ic_medal_copper};
+        for (int i = 0; i < 3; i++) {
+            View row = row(rank, i);
+            assertEquals(marks[i], text(row, R.id.tv_mark));
+            assertEquals(medals[i], image(row, R.id.img_medal));
+        }
+        assertEquals("用户0030", text(row(rank, 1), R.id.tv_name));
+        assertEquals("用户0031", text(row(rank, 2), R.id.tv_name));
+        assertEquals(View.VISIBLE, dialect.findViewById(R.id.tv_focus).getVisibility());
+        // Tapping the leader's row opens the logged-in user's own page.
+        clickRow(rank, 0);
+        assertEquals("13900000033", next(dialect, UserActivity.class).getIntent().getStringExtra("user_phone"));
     }
 
     @Test
@@ -131,11 +183,20 @@
             // The tier name before # picks the first image; the number after it picks the second,
             // so 白银#7 gives ic_level07.
             assertEquals(images[i], MarkUtil.getLevelNameFirst(tiers[i] + "#1"));
-        }
+            // A different number leaves the tier image unchanged.
+            assertEquals(images[i], MarkUtil.getLevelNameFirst(tiers[i] + "#10"));
+        }
+        for (String tier : tiers) {
+            // The number image depends on the number alone, whatever the tier.
+            assertEquals(R.mipmap.ic_level07, MarkUtil.getLevelNameSecond(tier + "#7"));
+        }
+        assertEquals(R.mipmap.ic_level06, MarkUtil.getLevelNameSecond("青铜#6"));
         assertEquals(R.mipmap.ic_level07, MarkUtil.getLevelNameSecond("白银#7"));
         assertEquals(R.mipmap.ic_level10, MarkUtil.getLevelNameSecond("王者#10"));
         // Empty or null input falls to the top images: ic_king and ic_level10.
         assertEquals(R.mipmap.ic_king, MarkUtil.getLevelNameFirst(""));
+        assertEquals(R.mipmap.ic_king, MarkUtil.getLevelNameFirst(null));
+        assertEquals(R.mipmap.ic_level10, MarkUtil.getLevelNameSecond(""));
         assertEquals(R.mipmap.ic_level10, MarkUtil.getLevelNameSecond(null));
     }
 
@@ -154,10 +215,25 @@
             assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_medal).getVisibility());
             assertEquals(medals[i], image(row, R.id.img_medal));
         }
+        assertEquals(5, list.getCount());
+        // The fourth row is the first to show a number instead of a medal.
+        View fourth = row(list, 3);
+        assertEquals(View.INVISIBLE, fourth.findViewById(R.id.img_medal).getVisibility());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.tv_medal).getVisibility());
+        assertEquals("4", text(fourth, R.id.tv_medal));
         View fifth = row(list, 4);
         assertEquals(View.INVISIBLE, fifth.findViewById(R.id.img_medal).getVisibility());
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.tv_medal).getVisibility());
         // From the fourth row on, the image is hidden and the number is the position plus one, so
         // position 4 shows 5.
         assertEquals("5", text(fifth, R.id.tv_medal));
+
+        // A ranking shorter than three rows decorates only the rows it has.
+        List<MarkRankEntity> two = new Gson().fromJson("[{},{}]", new TypeToken<List<MarkRankEntity>>() {}.getType());
+        ListView shortList = new ListView(app);
+        shortList.setAdapter(new DialectRankAdapter(two));
+        assertEquals(2, shortList.getCount());
+        assertEquals(R.mipmap.ic_medal_gold, image(row(shortList, 0), R.id.img_medal));
+        assertEquals(R.mipmap.ic_medal_silver, image(row(shortList, 1), R.id.img_medal));
     }
 }
